The menu tests leave two gaps. The Exit row is in the list of rows but no test checks what choosing it does, so it could stop working unnoticed. And every row's effect is only tried after opening the menu with the on-screen button. The menu key is only checked to open a list with the right number of rows.

The tests should be able to choose a row after opening the menu either way. They should check that the rows work the same after the menu key, and that Exit closes the main screen. Asking for a row that is not in the menu should fail with a clear message.

Today `choose(row)` always opens the menu by clicking `R.id.linearMenu`. It then looks up the row's position in `ROWS` with `indexOf` and calls `performItemClick` on the dialog's `listArbSearch` list. Every row test goes through this helper, so every row is only ever tapped after the button opens the menu. The menu key comes up once, in `theMenuButtonAndTheMenuKeyListTheRows`. That test dispatches a down and an up `KEYCODE_MENU` event to the decor view and checks that a new dialog shows with `ROWS.length` entries. It never taps one of those entries.

This matters because the two ways in are separate code paths in `Main`, probably a click listener on one side and a key handler on the other. Each builds its own dialog, which is why the existing test insists that `byKey != byButton`. If the key path built its list with another adapter or wired the item clicks to a different handler, the count check would still pass and no row would behave as expected. A test that only counts rows cannot see that.

The second gap is Exit. `ROWS` names six rows, and the comment in `choose` even uses "Exit" as its example for position 5. Yet no test picks it. Setting, More App, Rating App, Share App and About all have a test checking their Intent or dialog. Exit has none, so it is the one row whose effect is unpinned.

I want `choose` to take a choice of how to open the menu, without disturbing the callers that exist. The one-argument form stays and delegates to a two-argument form with `byKey` false. `openSetting` and the current row tests keep calling `choose(row)` and behave exactly as now. The new form either clicks the button or sends the menu key, then does the same lookup and tap.

The key presses are already written out in the first test as three lines: fetch the decor view and dispatch down and up. Rather than copy them into `choose`, I pull them into a small `pressMenuKey(Main)` helper. The first test calls it in place of its inline lines, and its comment shrinks to the part that is still about that test: the key must open a new dialog rather than reshow the dismissed one. The test keeps every assertion it has. Only the way the events are sent moves into the helper, so the key is sent the same way everywhere.

I also considered a separate set of tests that each open the menu by key and repeat all the assertions. That would duplicate large blocks such as the More App and About checks. The point is only that the key path reaches the same click handling. A single extra test covers that by choosing a few representative rows after the key. Rating App starts an Intent, About shows a dialog and Exit finishes the activity, so this takes one row of each kind of effect.

For Exit itself, the natural check is that `Main` is finishing afterwards. The row most likely calls `finish()`, and `isFinishing()` is what Robolectric reports after that. `theMenuButtonAndTheMenuKeyListTheRows` already relies on `isShowing()`, and the settings test relies on `isFinishing()` for `ArbSpeechSetting`, so this uses the same kind of observation. I do not assert anything about started activities for Exit, because I have nothing in this file telling me whether it starts one.

Next, the lookup in `choose`. `indexOf` returns -1 for a name that is not in `ROWS`. Today a misspelled row, say "Rate App", gives `performItemClick(null, -1, -1)`. That does not tap any real row. The test then fails later and confusingly, for example with a null from `getNextStartedActivity()`. With the new check, `assertTrue("no menu row named " + row, position >= 0)`, the same call fails at once with "no menu row named Rate App". For a valid name nothing changes: "Setting" still gives 0 and "Exit" still gives 5, and the tap happens as before. This only tightens the helper and loosens no check.

Some edge cases. With `byKey` true, `choose` reads `ShadowDialog.getLatestDialog()` right after the key presses. That is correct only if the key really opens a new dialog, and the first test already asserts exactly that. Each call to `choose` starts from `Start.main()`, so in the new test the Rating App, About and Exit choices each work on a fresh `Main`, probably, and do not share state. For About I read `textVersion` from the latest dialog, which the About row opens on top of the menu dialog. This mirrors `aboutShowsTheVersionAndOpensTheWebAndTheMail`.

The file's header comment says each row's effect is checked through the Intent that Main starts next or the dialog it shows. Once Exit is tested through `isFinishing()`, that sentence is incomplete. It also describes `choose()` as tapping a row without saying it can open the menu either way. I reword it so it mentions both ways of opening and Exit's finishing check, and I keep the warning that `ROWS` must match the menu's order. The javadoc on the one-argument `choose` stays accurate, since that form still uses the menu button. The new form gets its own javadoc saying the row must be one of `ROWS`.

What the tests pin down after this: Exit finishes `Main` when chosen after the button. After the menu key, Rating App still starts an Intent with data "market://details?id=com.bridanor.conversationarar", About still shows "Version: 1.0", and Exit still finishes `Main`. Any unknown row name now fails immediately with a named message. No existing assertion is dropped or weakened, and no shared name is renamed. `choose(String)`, `openSetting`, `ROWS` and the test methods all keep their signatures.

No new imports are needed. `KeyEvent`, `View`, `ShadowDialog`, `assertTrue` and `assertEquals` are already imported, and `java.util.Arrays` stays fully qualified as it is in `choose` now.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main menu through Robolectric. Either the menu button or the menu key opens a
- * dialog list, and choose() taps a row by its index in ROWS, so ROWS must match the menu's order.
- * Each row's effect is checked through the Intent that Main starts next or the dialog it shows.
+ * dialog list, and choose() opens it either way and taps a row by its index in ROWS, so ROWS must
+ * match the menu's order. Each row's effect is checked through the Intent that Main starts next,
+ * the dialog it shows, or, for Exit, Main finishing.
  * The settings screen is built from its Intent to check that its values are read from and written
  * to the shared preferences named after the app.
  */
@@ -44,13 +45,32 @@
 
 	/** Opens the menu with the menu button and taps the row of that name. */
 	private static Main choose(String row) {
+		return choose(row, false);
+	}
+
+	/**
+	 * Opens the menu with the menu key when byKey is set, otherwise with the menu button, and taps
+	 * the row of that name, which must be one of ROWS.
+	 */
+	private static Main choose(String row, boolean byKey) {
 		Main main = Start.main();
-		main.findViewById(R.id.linearMenu).performClick();
+		if (byKey)
+			pressMenuKey(main);
+		else
+			main.findViewById(R.id.linearMenu).performClick();
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listArbSearch);
 		// For example, "Setting" gives position 0 and "Exit" gives position 5.
 		int position = java.util.Arrays.asList(ROWS).indexOf(row);
+		assertTrue("no menu row named " + row, position >= 0);
 		list.performItemClick(null, position, position);
 		return main;
+	}
+
+	/** Sends the menu key to the window as a down and an up event. */
+	private static void pressMenuKey(Main main) {
+		View window = main.getWindow().getDecorView();
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 	}
 
 	private static String text(View view) {
@@ -81,11 +101,8 @@
 			assertEquals(ROWS[i], text(list.getAdapter().getView(i, null, list).findViewById(R.id.textName)));
 		byButton.dismiss();
 
-		// The menu key is sent to the window as a down and an up event, and it must open a new
-		// dialog rather than show the dismissed one again.
-		View window = main.getWindow().getDecorView();
-		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		// The menu key must open a new dialog rather than show the dismissed one again.
+		pressMenuKey(main);
 		Dialog byKey = ShadowDialog.getLatestDialog();
 		assertTrue(byKey != byButton && byKey.isShowing());
 		assertEquals(ROWS.length, ((ListView) byKey.findViewById(R.id.listArbSearch)).getAdapter().getCount());
@@ -194,4 +211,24 @@
 		dialog.findViewById(R.id.buttonClose).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void exitFinishesMain() {
+		Main main = choose("Exit");
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void rowsChosenAfterTheMenuKeyDoTheSameAsAfterTheButton() {
+		// One row of each kind of effect: an Intent, a dialog and finishing Main.
+		Main main = choose("Rating App", true);
+		assertEquals("market://details?id=com.bridanor.conversationarar",
+				shadowOf(main).getNextStartedActivity().getDataString());
+
+		choose("About", true);
+		assertEquals("Version: 1.0", text(ShadowDialog.getLatestDialog().findViewById(R.id.textVersion)));
+
+		main = choose("Exit", true);
+		assertTrue(main.isFinishing());
+	}
 }
